Saved cookies do not follow the lifetime the server gives them. A Set-Cookie with a Max-Age of zero or less and no past Expires is stored and sent instead of removing the cookie. Expired cookies stay in the database, still count as an account, and still move to the user after a login. Cookies handed to the client carry the original Max-Age, however old they are.

Max-Age should take precedence over Expires. Expired cookies should be cleaned up and ignored for accounts and logins. Returned cookies should carry their remaining seconds, or no Max-Age when they have no expiry.

The root of the problem is how addCookie computes expires. It first turns a missing Max-Age into 0, and then uses Max-Age only when maxAge > 0. After that step, "no Max-Age" and "Max-Age of 0" are the same value, and a negative Max-Age falls into the same branch. In all three cases the code uses cookie.expires?.timestamp, which is null when the server sent no Expires.

Take a Set-Cookie for bili_jct with Max-Age=0 and no Expires, which is a normal way for a server to remove a cookie. Today maxAge is 0 and expires becomes null, so the matching row is deleted. The check for an already expired cookie then does not apply, and a new row with a null expiry goes in. Since get treats a null expiry as always valid, that cookie is sent from then on. With Max-Age applied whenever it is present, expires equals now, the existing expires <= now check returns after the matching row is deleted, and nothing is stored.

The same rule settles the case where both attributes are present. With Max-Age=0 and an Expires one day ahead, the current code keeps the cookie for that day, while the new code removes it. A positive Max-Age already wins over Expires today and still does. When cookie.maxAge is null, Expires decides as before, so a cookie with neither attribute keeps a null expiry. This relies on the library reporting an absent Max-Age as null, which the existing elvis operator already implies.

The second weakness is that expiry is only a filter in get. An expired row is skipped when a request is built, but nothing there deletes it. getAccounts does not check expiry at all: it maps every saved row to its uid. A user whose cookies have all expired is therefore still listed, and removeAccount can make that user current, because it takes the first entry of getAccounts. A row only needs a uid to count today, and it should also need to be unexpired.

saveLoginCookies has the same gap. It reads every cookie without a uid, so an expired DedeUserID left over from an unfinished login can still name the user, and expired cookies are copied to that user along with the valid ones. Dropping expired rows before looking for DedeUserID fixes both. If the only DedeUserID has expired, the function returns null before it reaches deleteAll, so the user's existing cookies are not replaced by a stale set.

I want one rule for all of these places, so I put the comparison in a single isExpired helper and the clean-up in dropExpired, which splits a list, deletes the expired part and returns the rest. The boundary stays as it is: get keeps a cookie only while expires > now, so a cookie whose expires equals now counts as expired, and isExpired uses expires <= now. A separate clean-up function that callers must remember to run would be weaker, because the rows are already in hand whenever they are read.

Deleting during a read needs care with concurrency. If get read a row, addCookie replaced it, and get then deleted its old copy, the outcome would depend on how the repository identifies a row. It could probably remove the fresh cookie. For that reason the read and the deletion in get and getAccounts both happen inside mutex.withLock. The cost is that get now waits for a running addCookie or saveLoginCookies, which also means that a request no longer reads cookies halfway through the move after a login.

The Mutex is not reentrant, so I have to keep the locked sections from nesting. addCookie and saveLoginCookies already hold the lock when they call dropExpired, so the helper must not take it itself, and its comment says so. removeAccount calls getAccounts without holding the lock, so it stays safe. In get, the lock covers only the database work, while matching and decryption run outside it.

Changing what Max-Age=0 means to addCookie also affects what get returns. Today a cookie stored without a Max-Age comes back with the stored value 0. If code passed that cookie back to addCookie, the new rule would delete it. Returning the time left avoids this and is also more accurate. A cookie stored with Max-Age=3600 and read exactly 1,800 seconds later reports 3600 today and will report 1800. A cookie without an expiry will report null instead of 0.

I compute the remaining seconds from expires, since the stored maxAge says nothing about when the cookie was saved. The division rounds up, so an unexpired cookie with 1 millisecond left reports 1 and never 0, and the result is capped at Int.MAX_VALUE for very distant dates. A cookie that had only Expires now also comes back with a Max-Age, which agrees with its date to within a second. The stored columns do not change, so existing rows remain readable. Rows that an earlier Max-Age=0 left with a null expiry look like ordinary session cookies, so I cannot clean them up safely. They disappear when the server sets or removes that cookie again.

Tests should use a fake repository and pin down the following: Max-Age of 0 and of -1 deletes a matching cookie and stores nothing, even with a future Expires, while a cookie with neither attribute survives and comes back with a null maxAge. An expired row should be gone from the repository after get, and a user with only expired rows should be missing from getAccounts. saveLoginCookies should return null when its only DedeUserID has expired, and should leave that user's older cookies in place. Finally, passing the result of get back to addCookie should keep the cookie.

@@ -15,6 +15,10 @@
  * The Ktor client's cookie storage, kept in the database per user. Requests carry the cookies of
  * the current user, or, while no user is current, the cookies saved without a uid (a QR login's
  * cookies, until [saveLoginCookies] gives them the uid their DedeUserID cookie names).
+ *
+ * A cookie lives as long as the server said: its Max-Age decides, else its Expires, and a cookie
+ * with neither has no expiry. Expired cookies are never sent, and they are deleted from the
+ * database when they are next read.
  */
 class CookiesManager(private val repository: CookiesRepository, private val cryptoManager: CryptoManager) :
     CookiesStorage {
@@ -23,16 +27,17 @@
     val currentUid: Long?
         get() = repository.currentUid
 
-    /** The users that have cookies saved. */
+    /** The users that have unexpired cookies saved. Deletes the expired cookies of all users. */
     suspend fun getAccounts(): List<Long> =
-        repository.getAllCookies().mapNotNull { it.uid }.filter { it != 0L }.distinct()
+        mutex.withLock { dropExpired(repository.getAllCookies(), System.currentTimeMillis()) }
+            .mapNotNull { it.uid }.filter { it != 0L }.distinct()
 
     /** Makes [uid] the current user; null before a new login, so that its cookies are saved without a uid. */
     fun switchAccount(uid: Long?) {
         repository.currentUid = uid
     }
 
-    /** Deletes the cookies of [uid]; when it was the current user, another saved user (or none) becomes current. */
+    /** Deletes the cookies of [uid]; when it was the current user, another of [getAccounts] (or none) becomes current. */
     suspend fun removeAccount(uid: Long) {
         repository.deleteAll(uid)
         if (repository.currentUid == uid) repository.currentUid = getAccounts().firstOrNull()
@@ -41,10 +46,11 @@
     /**
      * After a login: the cookies saved without a uid become the cookies of the user their
      * DedeUserID cookie names (replacing that user's older ones), and that user becomes current.
-     * Returns the uid, or null when no DedeUserID cookie was saved.
+     * Cookies that have expired in the meantime are deleted instead.
+     * Returns the uid, or null when no unexpired DedeUserID cookie was saved.
      */
     suspend fun saveLoginCookies(): Long? = mutex.withLock {
-        val cookies = repository.getCookiesWithNoUid()
+        val cookies = dropExpired(repository.getCookiesWithNoUid(), System.currentTimeMillis())
         val uid = cookies.firstOrNull { it.name == "DedeUserID" }
             ?.let { cryptoManager.decrypt(it.value).toLongOrNull() } ?: return null
         repository.deleteAll(uid)
@@ -58,9 +64,21 @@
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
         val now = System.currentTimeMillis()
-        return cookiesOf(repository.currentUid)
-            .filter { (it.expires == null || it.expires > now) && it.matches(requestUrl) }
-            .map { Cookie(it.name, cryptoManager.decrypt(it.value), it.encoding, it.maxAge, it.expires?.let { expires -> GMTDate(expires) }, it.domain, it.path, it.secure, it.httpOnly, it.extensions) }
+        val saved = mutex.withLock { dropExpired(cookiesOf(repository.currentUid), now) }
+        return saved.filter { it.matches(requestUrl) }.map {
+            Cookie(
+                name = it.name,
+                value = cryptoManager.decrypt(it.value),
+                encoding = it.encoding,
+                maxAge = it.secondsLeft(now),
+                expires = it.expires?.let { expires -> GMTDate(expires) },
+                domain = it.domain,
+                path = it.path,
+                secure = it.secure,
+                httpOnly = it.httpOnly,
+                extensions = it.extensions
+            )
+        }
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
@@ -71,8 +89,9 @@
             val path = cookie.path?.takeIf { it.startsWith("/") } ?: "/"
             val maxAge = cookie.maxAge ?: 0
             val now = System.currentTimeMillis()
-            val expires = if (maxAge > 0) now + maxAge * 1000L else cookie.expires?.timestamp
-            cookiesOf(uid).filter { it.name == cookie.name && it.domain == domain && it.path == path }
+            val expires = cookie.expiresAt(now)
+            dropExpired(cookiesOf(uid), now)
+                .filter { it.name == cookie.name && it.domain == domain && it.path == path }
                 .forEach { repository.deleteCookie(it) }
             // A cookie that has already expired is the server removing it.
             if (expires != null && expires <= now) return
@@ -87,6 +106,23 @@
     private suspend fun cookiesOf(uid: Long?) =
         if (uid == null) repository.getCookiesWithNoUid() else repository.getCookieByUid(uid)
 
+    /** Deletes the expired ones of [cookies] and returns the others. Call it with [mutex] held. */
+    private suspend fun dropExpired(cookies: List<CookieEntity>, now: Long): List<CookieEntity> {
+        val (expired, live) = cookies.partition { it.isExpired(now) }
+        expired.forEach { repository.deleteCookie(it) }
+        return live
+    }
+
+    /** When the cookie expires, or null for never. A Max-Age of zero or less means that it already has. */
+    private fun Cookie.expiresAt(now: Long): Long? =
+        maxAge?.let { now + it * 1000L } ?: expires?.timestamp
+
+    private fun CookieEntity.isExpired(now: Long): Boolean = expires != null && expires <= now
+
+    /** The remaining lifetime, rounded up so that an unexpired cookie never has 0; null without an expiry. */
+    private fun CookieEntity.secondsLeft(now: Long): Int? =
+        expires?.let { ((it - now + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+
     private fun CookieEntity.matches(url: Url): Boolean {
         val host = url.host.lowercase()
         val domain = domain?.lowercase()?.trimStart('.') ?: host
